Adding an item to the guest cart with only an entry ID and a quantity always goes to one built-in catalogue and one built-in store. A screen that sells from another store has to switch to the longer call, which also wants an arrival method it may not have.

Let a caller choose the catalogue and the store that the short call uses, each on its own, and read back the current choice. The choice should hold for later short calls on the same object, and passing null should bring back the built-in value. Callers that choose nothing must send exactly what they send today.

The two-argument FetchData writes its catalogue and store as literals: catalogId is always "12605" and store is always "ExampleStore". The comment above it says so openly, calling both fixed. Nothing on the object influences those two entries, so a caller holding an AddToCartGuestDetails has no way to point the short call at a different store.

The only way round it is the longer FetchData, whose signature takes CatalogId and Store but also ArrivalMethod. The comment on the short form says it adds no IndicatorA entry, which suggests that the longer one does, probably from that arrival method. A vendor screen that has no arrival method therefore cannot simply move to the longer call and keep the same request shape. VendorProductThread and the cart's ProductThread both use the short call today, so this is the path where the choice is missing.

I see two ways to open it up. One is a further FetchData overload taking four strings. I don't like that: the parameters are all String, the existing overloads already differ only by count, and a swapped argument would compile without complaint. It would also force the catalogue and store through every thread class that only passes an entry ID and a quantity. The other way is to keep the choice on the object, next to the other properties this class already exposes through plain getters and setters. Whoever creates the object sets the store once, and the code that later calls FetchData with two arguments stays as it is. That fits the callers better, so I take it.

The names need some care, because the longer FetchData has parameters called CatalogId and Store. A bare setStore would invite the belief that it affects that call too. Calling the properties defaultCatalogId and defaultStore says what they are: the values used when the call itself doesn't give any. The comments on the setters also state that the longer form keeps using its own arguments.

With the present lines, FetchData(" 123 ", "2") puts "12605" under catalogId, "123" under catentryId after the trim, "2" under quantity and "ExampleStore" under store, whatever the caller does beforehand. With the new lines and no setter called, the fields start at those same two constants, so the map gets identical entries. After setDefaultCatalogId("20001") and setDefaultStore("OutletStore"), the same call puts "20001" and "OutletStore" in their places, while the entry ID and quantity are still "123" and "2".

Null is the edge case worth deciding. If the field simply took it, the map would carry a null catalogue or store, and how ExecServiceUrl treats that still has to be checked. It is more useful for null to mean "go back to the built-in value", which also gives callers a way to undo a choice without knowing the literals. That is why the two literals move into constants that both the field initialisers and the setters use. An empty or padded string is passed on as given; only the entry ID is trimmed, and I leave that alone. The two values are independent, so setting just the store leaves the catalogue at "12605". Whether the service accepts such a pair is for the caller to know, and a combined setter would only hide that question.

The setting lives as long as the object, so a reused instance keeps its store for the next short call. The thread classes are handed the object by a view, so the setters should run before the thread starts; the fields get no synchronisation, in line with the plain fields beside them. The comment on the short form has to change as well, since "fixed" is no longer true, while its warning about a null CatEntryId still holds.

A test should pin down the defaults first: a new object returns "12605" and "ExampleStore" from the getters. Then it should set each value separately and see that the other one doesn't move, and pass null to each setter and see the built-in value return. Checking the outgoing map needs some substitute for ExecServiceUrl; if one can be arranged, the important case is that an untouched object still sends the same catalogId and store entries and still no IndicatorA.

@@ -26,6 +26,13 @@
 	Utility utility = new Utility();
 
 	private String orderId;
+
+	private static final String STANDARD_CATALOG_ID = "12605";
+	private static final String STANDARD_STORE = "ExampleStore";
+
+	// Sent by the short FetchData, which is given no catalog or store of its own.
+	private String defaultCatalogId = STANDARD_CATALOG_ID;
+	private String defaultStore = STANDARD_STORE;
 
 	public String getOrderId() {
 		return orderId;
@@ -70,6 +77,36 @@
 		this.alproductOptions = alproductOptions;
 	}
 
+	public String getDefaultCatalogId() {
+		return defaultCatalogId;
+	}
+
+	/**
+	 * Sets the catalogId that the short FetchData sends from now on; null restores the
+	 * standard one. The longer FetchData keeps using its own CatalogId argument.
+	 */
+	public void setDefaultCatalogId(String defaultCatalogId) {
+		if (defaultCatalogId == null)
+			this.defaultCatalogId = STANDARD_CATALOG_ID;
+		else
+			this.defaultCatalogId = defaultCatalogId;
+	}
+
+	public String getDefaultStore() {
+		return defaultStore;
+	}
+
+	/**
+	 * Sets the store that the short FetchData sends from now on; null restores the
+	 * standard one. The longer FetchData keeps using its own Store argument.
+	 */
+	public void setDefaultStore(String defaultStore) {
+		if (defaultStore == null)
+			this.defaultStore = STANDARD_STORE;
+		else
+			this.defaultStore = defaultStore;
+	}
+
 	public void FetchData(String CatEntryId, String qty, String ArrivalMethod,String CatalogId, String Store) throws ParserLibException {
 
 		// A null ArrivalMethod is sent as an empty IndicatorA; otherwise it is lower-cased with
@@ -102,18 +139,19 @@
 	}
 
 	/**
-	 * Short form: it uses a fixed catalogId and store, adds no IndicatorA entry and trims
-	 * catEntryId, so a null CatEntryId throws NullPointerException before any request.
+	 * Short form: it uses the default catalogId and store, which setDefaultCatalogId and
+	 * setDefaultStore can change, adds no IndicatorA entry and trims catEntryId, so a null
+	 * CatEntryId throws NullPointerException before any request.
 	 */
 	public void FetchData(String CatEntryId, String qty) throws ParserLibException {
 		
 		
 		sbUrl2 = new StringBuffer("https://webservices.shop.example/shcapi/AddtoCart?");
 		HashMap<String, String> cart = new HashMap<String, String>();
-		cart.put("catalogId", "12605");
+		cart.put("catalogId", defaultCatalogId);
 		cart.put("catentryId", CatEntryId.trim());
 		cart.put("quantity", qty);
-		cart.put("store", "ExampleStore");
+		cart.put("store", defaultStore);
 		cart.put("appID", "YOUR_APP_ID");
 		cart.put("authID", "YOUR_AUTH_ID");
 		cart.put("loginId", "Guest");
